Deleting or reporting a comment from its popup is fragile. The row removed after a successful delete is the one at the index the popup was opened with, so if the list changed meanwhile the wrong comment disappears, or the app crashes when that index no longer exists. A rejected delete leaves the popup open with no message. Repeated taps send duplicate requests. A non-owner long-pressing their own comment gets an empty popup, and the popup height ignores hidden options. The post using this list also cannot learn that a comment was deleted.

The delete/report popup in `showReason` captures `position` when it opens and uses that index much later. The delete click starts an asynchronous `delComment` request. When a response with `code == 0` arrives, the callback runs `getData().remove(position)` and `notifyItemRemoved(position)`. The report click passes the same captured `position` to `action.onCommentClick`. In between, the list can be refreshed, reloaded, or shortened, and the index then points at some other comment or at nothing.

Here is a concrete case. The list holds four comments A, B, C, D. The popup opens on C, so `position` is 2, and the user taps delete. Before the answer comes back, the post's comments are reloaded and the adapter now holds only one comment. `getData().remove(2)` then throws an IndexOutOfBoundsException on the main thread. In a milder case the reload puts a different comment at index 2, and that comment vanishes from the screen even though the server deleted C.

The row tap and long press already handle this properly. They call `getItemPosition(commentsBean)` when the event happens, and the existing comment says this keeps them correct after earlier rows are removed. The popup should follow the same rule. I will move the removal into a small private helper that looks up `getItemPosition(commentsBean)` at the moment of success and does nothing when the comment is no longer in the data. In this adapter library that call probably maps to `indexOf` and returns -1 for a missing item. With the new code, the first case leaves the one-item list alone. In the second case, C is removed wherever it now sits and the other comment stays.

Reporting gets the same treatment. It looks up the comment's current index and only calls `onCommentClick` when the index is zero or more. The `position` argument stays in the signature because the positioning math at the end of `showReason` still needs it. That math runs when the popup opens, so the value is fresh there.

The outcome handling has two gaps. When the server answers with a code other than 0, nothing happens: the popup stays open and the user gets no message. When the request fails, a toast with the exception message is shown and the popup is hidden, which is reasonable. I will close the popup in every case. On a non-zero code I will show a short "删除失败" toast, since the file already reports failures through `ToastUtils.toastShortMessage`. I will not read any message field off `BaseResponseBean`, because this file only relies on its `code`.

Duplicate requests are the next gap. Nothing stops a second or third tap on the delete option while the first request is still running. Each tap sends the same id to the server, and each successful answer would remove another row by the captured index. I will add an adapter-level `deleting` flag. A tap is ignored while the flag is set, and the delete view is disabled for the duration of the request. Both success and failure clear the flag and re-enable the view before anything else runs.

I considered making the flag per comment. Only one popup is in use at a time, and a single flag is simpler to reason about, so I chose the adapter-level flag. To make the flag and the view usable from inside the anonymous observer, `tv_del` becomes `final`, which matches how `popup` is already declared.

The visibility logic is currently a nested if/else that produces four combinations. It reduces to two facts. Delete is shown exactly when `isOwner` is true. Report is shown exactly when the comment is not the current user's. The existing comment already says a non-owner sees neither option on their own comment. Today that case still inflates the layout, hides both text views, and shows a popup with nothing in it. I will compute `isMine`, `canDelete`, and `canReport` before inflating anything, and return early when both options are false. In that case no popup is created at all.

The measured height is also wrong. `linearLayout.measure(0,0)` currently runs before the visibility changes, and `requestLayout()` afterwards does not re-measure a detached view. So `getMeasuredHeight()`, which is handed to `popup.initView`, probably reflects the layout with both options laid out, even when one of them is gone. I will set visibility first and measure afterwards, and drop the `requestLayout()` call because it does nothing for a view that is not attached. A post owner opening the popup on their own comment then gets a popup sized for the delete option alone.

The post that hosts this list has no way to react to a deletion. The adapter removes the row silently, so any comment count or "no comments" state in the enclosing post item goes stale. I thought about adding a method to `CommentAction`. However, the post list adapter implements that interface as an anonymous class with exactly the two existing methods, and an extra abstract method would break that code. Instead I will add a separate optional listener with its own setter. It is called after the row is removed, with the deleted comment and the number of comments left. Callers that never set it behave as before, and the two `resolveDialog` calls from the post list adapter compile and run unchanged.

The header comment at the top of the class currently says only that a successful delete removes the row. It needs to describe the skipped empty popup, the lookup of the row at the moment of success, the listener, the failure toast, and the one-request-at-a-time rule. The comment beside the measure call also changes so that it explains why the measurement now comes after the visibility is set.

Several things stay as they are. The touch listener still records `xDown` and `yDown`. `resolveDialog` still forwards them. The call to `popup.showView` with the visible span, the offset from the first visible row, and the 150dp shift is untouched. The request still sends `commentsBean.getId()`. Removal still uses `getData().remove` with `notifyItemRemoved` on the same index, as the present code does. No protocol or stored data is involved.

A test should cover four behaviours. First, a successful delete after the data has been replaced removes nothing and does not throw. Second, a successful delete after an earlier row was removed takes out the right comment, and the listener receives the new size. Third, a second delete tap during a pending request sends no second request. Fourth, a non-zero code closes the popup and shows the toast. It should also check that `resolveDialog` with `isOwner` false on the current user's own comment opens no popup, and that with `isOwner` true on another user's comment both options appear.

@@ -3,8 +3,10 @@
  * comment. convert binds each row, hides the reply-target label when the comment has no target
  * nickname, and sends taps and long presses to the CommentAction listener. A touch listener on
  * each row stores the last ACTION_DOWN point in shared fields, and resolveDialog passes that point
- * to showReason so the popup opens near where the finger went down. A successful delete removes
- * the row from the adapter data.
+ * to showReason so the popup opens near where the finger went down. The popup is skipped when the
+ * viewer may neither delete nor report the comment. A successful delete removes the row that holds
+ * the comment at that moment and tells the optional deletion listener how many comments remain; a
+ * rejected or failed delete is reported with a toast. Only one delete request runs at a time.
  */
 package com.pb.artist.ui.home.adapter;
 
@@ -42,6 +44,23 @@
         this.action = action;
     }
 
+    /**
+     * Optional receiver of successful deletions, so the owner of this adapter can update counters
+     * or hide the comment area once the last comment is gone. Kept apart from CommentAction so
+     * existing implementations of that interface need no change.
+     */
+    private OnCommentDeletedListener deletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it ends, so
+     * the same comment is not sent twice and a second answer cannot remove another row.
+     */
+    private boolean deleting;
+
 
     public FriendCircleCommentAdapter() {
         super(R.layout.friend_circle_comment_item_layout);
@@ -122,59 +141,59 @@
      */
     private void showReason(View anchor, final FriendCircle.ListBean.CommentsBean commentsBean, int height, final int position, int xDown,int yDown,boolean isOwner) {
 
+        // Post owners always get delete and also get report on other users' comments; everyone
+        // else never gets delete and gets report only on others' comments. A non-owner therefore
+        // has no option on their own comment, and no empty popup is opened for it.
+        boolean isMine = commentsBean.getUser_id().equals(MyApplication.getModel().getUserId());
+        boolean canDelete = isOwner;
+        boolean canReport = !isMine;
+        if (!canDelete && !canReport) {
+            return;
+        }
+
         final PopupView popup = new PopupView(getContext());
         View popuView = View.inflate(getContext(), R.layout.custom_dialog_item, null);
         LinearLayout linearLayout = popuView.findViewById(R.id.dialog_root);
+
+        final TextView tv_del = popuView.findViewById(R.id.id_del);
+
+        TextView tvReport = popuView.findViewById(R.id.id_report);
+
+        tv_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(canReport ? View.VISIBLE : View.GONE);
+
         // measure(0,0) measures with an unspecified size, so getMeasuredHeight can be read before
-        // the view is attached.
+        // the view is attached. It runs after the visibility is set, so the popup height matches
+        // the options actually shown.
         linearLayout.measure(0,0);
 
-        TextView tv_del = popuView.findViewById(R.id.id_del);
-
-        TextView tvReport = popuView.findViewById(R.id.id_report);
-
-
-        // Post owners always get delete and also get report on other users' comments; everyone
-        // else never gets delete and gets report only on others' comments, so a non-owner sees
-        // neither option on their own comment.
-        if (isOwner) {
-
-            if (commentsBean.getUser_id().equals(MyApplication.getModel().getUserId())) {
-                tv_del.setVisibility(View.VISIBLE);
-                tvReport.setVisibility(View.GONE);
-            } else {
-                tv_del.setVisibility(View.VISIBLE);
-                tvReport.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (commentsBean.getUser_id().equals(MyApplication.getModel().getUserId())) {
-                tv_del.setVisibility(View.GONE);
-                tvReport.setVisibility(View.GONE);
-            } else {
-                tv_del.setVisibility(View.GONE);
-                tvReport.setVisibility(View.VISIBLE);
-            }
-        }
-
-        linearLayout.requestLayout();
-
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                tv_del.setEnabled(false);
                 ArtForumRepository.getInstance().delComment(new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean response) {
-                        // Only response code 0 removes the row and closes the popup; the removal
-                        // uses the position passed into showReason.
+                        deleting = false;
+                        tv_del.setEnabled(true);
+                        // Only response code 0 removes the comment; any other code is reported.
+                        // The popup closes either way.
                         if (response.code == 0) {
-                            getData().remove(position);
-                            notifyItemRemoved(position);
-                            popup.hideView();
+                            removeComment(commentsBean);
+                        } else {
+                            ToastUtils.toastShortMessage("删除失败");
                         }
+                        popup.hideView();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        deleting = false;
+                        tv_del.setEnabled(true);
                         ToastUtils.toastShortMessage(e.getMessage());
                         popup.hideView();
                     }
@@ -187,8 +206,12 @@
             @Override
             public void onClick(View v) {
                 if (action != null) {
-                    // Reporting reuses the same callback as a plain row tap.
-                    action.onCommentClick(position);
+                    // Reporting reuses the same callback as a plain row tap, with the comment's
+                    // position looked up now so rows removed meanwhile do not shift it.
+                    int current = getItemPosition(commentsBean);
+                    if (current >= 0) {
+                        action.onCommentClick(current);
+                    }
                 }
                 popup.hideView();
             }
@@ -214,9 +237,36 @@
         popup.showView(anchor,visableList - startItemPosition,position - startItemPosition,height,xDown - ScreenUtils.dp2px(150),yDown);
     }
 
+    /**
+     * Removes the row that holds the given comment now, rather than the row it held when the
+     * popup opened, and tells the deletion listener how many comments remain. Nothing happens
+     * when the comment is already gone from the data.
+     */
+    private void removeComment(FriendCircle.ListBean.CommentsBean commentsBean) {
+        int current = getItemPosition(commentsBean);
+        if (current < 0) {
+            return;
+        }
+        getData().remove(current);
+        notifyItemRemoved(current);
+        if (deletedListener != null) {
+            deletedListener.onCommentDeleted(commentsBean, getData().size());
+        }
+    }
+
     public interface CommentAction {
         void onCommentClick(int position);
 
         void onCommentLongClick(int position,View view);
     }
+
+    public interface OnCommentDeletedListener {
+        /**
+         * Called after a comment was deleted on the server and its row removed.
+         *
+         * @param commentsBean the deleted comment
+         * @param remaining    number of comments left in this adapter
+         */
+        void onCommentDeleted(FriendCircle.ListBean.CommentsBean commentsBean, int remaining);
+    }
 }
